The dispatcher accepts any integer as its variant, but only 0 to 20 mean anything. An out-of-range value such as 21 or -1 builds an instance that reports the same owner, name and signature as variant 20, AlwaysTruePredicate's test. Invoking it returns null instead of true. Anything that compares or prints these references by their metadata treats it as a genuine variant-20 reference, and a caller that unboxes the result fails far from where the bad instance was made. An invalid variant should be rejected clearly when the instance is constructed, and valid variants must behave exactly as before.

Three static helpers, ownerOf, nameOf and signatureOf, describe the referenced member, and the constructor passes their results to super. Each helper switches on the variant and falls into a default branch for anything it does not list. In ownerOf, the default returns AlwaysTruePredicate.class. In nameOf it returns "test", and in signatureOf it returns "test(Ljava/lang/Object;)Z". Variant 20 has no case of its own in any of the three and lives entirely in those defaults. So every integer other than 0 to 19 gets exactly the metadata that belongs to variant 20.

invoke gives only 20 that meaning. It has an explicit case 20 that returns true, and its default returns null. The comment above ownerOf's default admits the split: unmatched values report AlwaysTruePredicate as owner, "but invoke only gives variant 20 that meaning". The class doc also states that invoke returns null for a variant outside 0 to 20.

Take a concrete input. Today new ReferenceDispatcher4(r, 21) constructs without complaint. Its owner is AlwaysTruePredicate.class, its name "test" and its signature "test(Ljava/lang/Object;)Z", the same triple as new ReferenceDispatcher4(r, 20). Calling invoke on the first returns null, and calling it on the second returns Boolean true. Equality, hashing and display of function references are probably built on owner, name, signature and receiver in the base class. If so, the two instances look interchangeable while doing different things. The null also breaks Function1's contract, so a caller expecting a Boolean gets a NullPointerException on unboxing, far from the constructor that accepted the bad value.

The fix belongs where the metadata is produced. Java does not allow statements before the super call, so I cannot validate in the constructor body before super runs. The helper calls in the super arguments are the earliest code that sees the variant, and they already switch on it. I give each helper an explicit case 20 returning what the default returns today, and change each default to throw an IllegalArgumentException. ownerOf is evaluated first among the super arguments, so an invalid variant fails there, before the base class stores anything. With unknownVariant building the exception, all the switches report the same message, "Unknown reference variant: " followed by the value.

I considered two alternatives. Throwing only from invoke's default would leave the wrong metadata in place, so equality and display would still lie until someone happened to call invoke. Having the helpers return a null owner or an empty name would push the failure into the base class, where the cause would be unclear. An explicit exception at the point of construction is the most direct signal, and the helpers' switches are already the natural list of valid values.

invoke's default becomes unreachable once construction is guarded, because variant is final and set only from the constructor argument that passed the check. I still change it from returning null to throwing the same exception. That keeps it consistent and removes the one path that could hand a caller a non-Unit, non-result value. Its comment changes to say it is a safeguard.

Three comments become false and have to change. The class doc no longer promises null for out-of-range variants. Instead it says only 0 to 20 exist and anything else is rejected at construction. The constructor comment gains a sentence and an @throws line. The comment above ownerOf's default, which described the shared fallback, gives way to one explaining why a placeholder owner would be wrong.

Valid variants keep their behaviour exactly. For 0 to 19 nothing in the helpers changes. For 20 the same three values come back, now from case 20 instead of default, and invoke's case 20 still returns true. Under the new code, new ReferenceDispatcher4(r, 20) still reports AlwaysTruePredicate.class, "test" and "test(Ljava/lang/Object;)Z" and answers true. new ReferenceDispatcher4(r, 21) throws IllegalArgumentException with "Unknown reference variant: 21" before any instance exists. The same holds for negative values such as -1, which today also fall into the defaults. The program constructs these dispatchers with variants 2 and 1, so those call sites are unaffected.

The edge to watch is that the three helpers must agree on the valid range. If one listed 20 explicitly and another still returned a fallback for 21, the throw would come from whichever helper throws, but the metadata would still be consistent because nothing is returned. I make all three identical in shape, with cases 0 to 20 and a throwing default, so that a variant added later has to be added to each switch to be constructible at all. The class doc and the invoke comment both name 0 to 20, matching the switches.

A test should construct with 21 and with -1 and expect IllegalArgumentException carrying the variant in its message. It should construct with 20 and check that the owner, name and signature are unchanged and that invoke returns true. It should also construct with 19 and confirm that invoke still delegates to the bound ObjectPredicate. A test of a representative Unit-returning variant, such as 2, confirms that the normal break path still returns Unit.INSTANCE.

@@ -4,8 +4,10 @@
  * and JVM signature that ownerOf, nameOf and signatureOf return for the variant. invoke then
  * switches on the same variant to run the matching logic. Targets are reached either through
  * ReferenceReceivers.receiverFor with the argument or by casting the bound receiver field. invoke
- * returns the target's Boolean or object result where there is one, Unit.INSTANCE for targets that
- * return nothing, and null for a variant outside 0 to 20.
+ * returns the target's Boolean or object result where there is one and Unit.INSTANCE for targets
+ * that return nothing. Only variants 0 to 20 exist; any other value is rejected with an
+ * IllegalArgumentException when the instance is constructed, so no instance can carry metadata
+ * that invoke does not honour.
  */
 package app.ui;
 
@@ -44,11 +46,20 @@
 
     /**
      * The three static helpers read the variant argument before the field is assigned, so the
-     * metadata and the dispatch both come from the same constructor argument.
+     * metadata and the dispatch both come from the same constructor argument. A variant outside 0
+     * to 20 makes ownerOf throw before super runs, so such an instance is never created.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 20
      */
     public ReferenceDispatcher4(Object receiver, int variant) {
         super(1, receiver, ownerOf(variant), nameOf(variant), signatureOf(variant), 0);
         this.variant = variant;
+    }
+
+    // Shared failure for a variant that none of the switches below describes, so metadata and
+    // dispatch reject the same values with the same message.
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown reference variant: " + variant);
     }
 
     // Declaring class of the referenced member for each variant.
@@ -96,10 +107,12 @@
                 return HatchShareSheet.class;
             case 19:
                 return ObjectPredicate.class;
-            // Variant 20 and any unmatched value report AlwaysTruePredicate as owner, but invoke
-            // only gives variant 20 that meaning.
+            case 20:
+                return AlwaysTruePredicate.class;
+            // Any other value has no member behind it. Reporting a placeholder owner here would let
+            // the instance describe itself as variant 20 while invoke does something else.
             default:
-                return AlwaysTruePredicate.class;
+                throw unknownVariant(variant);
         }
     }
 
@@ -148,8 +161,10 @@
                 return "onGridTileDisplayed";
             case 19:
                 return "test";
+            case 20:
+                return "test";
             default:
-                return "test";
+                throw unknownVariant(variant);
         }
     }
 
@@ -196,8 +211,10 @@
                 return "onGridTileDisplayed(I)V";
             case 19:
                 return "test(Ljava/lang/Object;)Z";
+            case 20:
+                return "test(Ljava/lang/Object;)Z";
             default:
-                return "test(Ljava/lang/Object;)Z";
+                throw unknownVariant(variant);
         }
     }
 
@@ -535,9 +552,10 @@
             case 20:
                 z = true;
                 return z;
-            // Any variant outside 0 to 20 returns null instead of Unit.
+            // The constructor already rejects any variant outside 0 to 20, so this branch is only a
+            // safeguard; it fails the same way instead of returning a value no target produced.
             default:
-                return null;
+                throw unknownVariant(this.variant);
         }
         // Variants whose target returns nothing break out of the switch and return Unit.INSTANCE,
         // because Function1 must return a value.
